The goods list can show the wrong contents. If a category or status filter returns no rows, the previous filter's goods stay on screen. If the server rejects a load-more request, the list stays stuck loading and skips a page. Both cases should leave a correct, recoverable list.

loadGood only touches the adapter when the response is correct and resp.data.Item is non-null. Its comment says so outright: when Item is null, the list and the load-more state are left as they were. When resp.isCorrect() is false, onSuccess does nothing at all. Only onError clears a fresh list, or steps page back and calls loadMoreFail. For a fresh load, that means picking a tab or status whose response has no Item keeps the old rows visible under the new filter. For a load-more, page has already been raised in onLoadMoreRequested. A rejected response then leaves the adapter in its loading state, and page stays one ahead of what was actually shown.

Take a list that shows 8 goods. The user switches to a category whose response carries no Item. Today the 8 goods remain. Afterwards the list is emptied with setNewData(null), the same call the fresh-load error path uses. Now take a load-more for page 2 that comes back with isCorrect() false. Today page stays 2 and the footer spins forever. Afterwards page returns to 1 and loadMoreFail lets the adapter offer a retry, which asks for page 2 again.

I keep the existing nesting and add two else branches, rather than moving the error handling into a helper. That keeps the successful path's lines untouched. A rejected response gets the same list handling as onError, without its super.onError call, since from the list's point of view it is the same failure. A correct response without Item means there is nothing more to show, so I set hasMore to false. A fresh load clears the list, and a load-more ends paging with loadMoreEnd(true) instead of failing, because retrying would probably get the same empty answer.

The stale comment about Item being null has to be rewritten to match. Sync and clear also reload through loadGood(true), so clearing all goods now empties the screen if the server returns no Item. A test should select a tab whose stubbed response has no Item and assert that rv_list has no rows. A second test should answer a load-more with an incorrect response and check that the retry requests the same page.

@@ -495,7 +495,8 @@
                 DataResp<WeiShopSaleGoodListRespData> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<WeiShopSaleGoodListRespData>>() {
                 }.getType());
                 if (resp.isCorrect()) {
-                    // When Item is null, the list and the load-more state are left as they were.
+                    // Rows are shown only when Item is set; an empty or rejected response is
+                    // handled by the branches below so the list never keeps stale state.
                     if (resp.data.Item != null) {
                         if (newly) {
                             // Rows are SKUs, so they are grouped into goods before reaching the
@@ -512,7 +513,23 @@
                         } else {
                             goodAdapter.loadMoreEnd(true);
                         }
-                    }
+                    } else {
+                        // No rows: a fresh load clears the previous filter's goods instead of
+                        // leaving them on screen, and a load-more ends paging.
+                        setHasMore(false);
+                        if (newly) {
+                            goodAdapter.setNewData(null);
+                        } else {
+                            goodAdapter.loadMoreEnd(true);
+                        }
+                    }
+                } else if (newly) {
+                    // A rejected response is handled like a failed request, so a load-more
+                    // does not stay in its loading state for a page that never arrived.
+                    goodAdapter.setNewData(null);
+                } else {
+                    page--;
+                    goodAdapter.loadMoreFail();
                 }
             }
         });
